Search rows show a market's name, and a spot coin's subject name, in plain text, so someone who types part of a symbol gets a list with no sign of why each row matched. The row adapter should be able to take the text being searched for and show every matching part of both names in the main colour, whatever the letter case. Spaces around the text don't count, and changing it should refresh the rows on display. With no search text, or only blanks, rows must look exactly as they do today, so lists like top search are unaffected.

At bind time the first name line gets `data.marketName` as it stands, and one colour for the whole view, chosen by `curThemeIsLight`. For a `HomeCoin` the second line gets `data.marketSubjectName` in the same direct way. Nothing in the binding knows what the user typed, so a row can't show which part of its name answers the query. That information has to come from outside, and the adapter has no way to receive it.

The adapter therefore needs a small piece of state, the current keyword, and a way to set it. I considered an open hook that subclasses override, but the keyword isn't a property of a position: it is one value for the whole list that changes as the user types. A setter, `setHighlightKeyword`, fits that better. Adding a constructor parameter would fix the value at creation, and it would touch both subclasses, `SearchSymbolResultAdapter` and `TopSearchAdapter`, for something only one of them is likely to use.

For the marking itself I put a `ForegroundColorSpan` on a `SpannableString`. The existing `setTextColor` call on the first name can stay as it is, because a foreground span overrides the view's colour only inside its range, and the rest of the name keeps following the theme. The colour is `mainColor`, which the adapter already holds, so the marks need no new resource. They look the same in both themes, since `mainColor` doesn't depend on the theme.

Take a row named BTC/USDT and the query usdt. Today all eight characters appear in `name01LightColor` or `name01DarkColor`. With the keyword set, the search ignores case and finds a match at index 4, so characters 4 up to 8 turn to the main colour and BTC/ keeps the theme colour. With USDC/USDT and the query " usd ", the setter trims the keyword to usd, and the marks cover 0 to 3 and 5 to 8. I mark every occurrence because stopping at the first would leave the quote currency plain in a row where it matches just as well.

Some queries mark nothing. If the user types btcusdt, BTC/USDT doesn't contain it as one run, so the name is returned untouched. The row may still be a valid result, depending on how the search matches symbols, but guessing at separators would be a different and more fragile rule. Occurrences don't overlap either: the scan resumes at the end of the previous match. That also guarantees it moves forward, because the scan only runs with a keyword that isn't empty.

A null or blank keyword becomes an empty string, and in that state the helper hands back the very object it was given, null included. The text views then receive exactly what they receive today. Since the field starts out empty, a list that never sets a keyword, which is probably the case for top search, binds as before. The second name goes through the same helper, because a user may well be searching by the subject name. Futures rows hide that line, so only their first name can carry marks.

Rows already bound would keep their old marks when the keyword changes, so the setter has to rebind them. It calls `notifyDataSetChanged`, but only when the trimmed value differs from the current one, so passing the same text twice costs nothing. The results screen still has to pass its query to the adapter, and it needs checking that `SearchSymbolResultAdapter` doesn't write the names itself after the shared binding, since that would wipe out the marks.

A test should pin down the span ranges for the two examples above, including the mixed case and the surrounding spaces. It should also check that a keyword without a match, and a blank one after a real one, leave plain names, and that a coin's subject name is marked like its market name. Finally, setting an unchanged keyword shouldn't trigger a rebind.

@@ -4,12 +4,16 @@
  * three hooks: getOrderText for a rank label, getHotIconRes for a hot icon and isFirstRank for
  * highlighting the rank. Spot coins also show a subject name, while futures items show a futures
  * flag instead. Star taps go to a listener set through setHomeListener, and a theme change rebinds
- * all rows.
+ * all rows. Parts of the names that match a keyword set through setHighlightKeyword are shown in
+ * the main colour.
  */
 package com.dravera.ex.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +55,43 @@
     private val name02DarkColor = ContextCompat.getColor(App.getContext(), R.color.bic_deep_grey_color)
 
     /**
+     * Stays empty until setHighlightKeyword is called, and while empty no name is marked.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Shows every occurrence of the keyword in the names in the main colour, ignoring case and
+     * surrounding spaces. A null or blank keyword takes the marks away.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword != searchKeyword) {
+            searchKeyword = newKeyword
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start == -1) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start != -1) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(mainColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * 在第几个位置显示第几个
      */
     open fun getOrderText(position: Int): String {
@@ -103,7 +144,7 @@
             holder.ivHot?.setImageResource(hotIconRes)
         }
 
-        holder.tvName01?.text = data.marketName
+        holder.tvName01?.text = highlightName(data.marketName)
         holder.tvName01?.setTextColor(if (curThemeIsLight) name01LightColor else name01DarkColor)
 
         holder.tvPrice?.text = data.getTradeLeftPrice()
@@ -116,7 +157,7 @@
         if (data is HomeCoin) {
             holder.tvFuturesFlag?.visibility = View.GONE
             holder.tvName02?.visibility = View.VISIBLE
-            holder.tvName02?.text = data.marketSubjectName
+            holder.tvName02?.text = highlightName(data.marketSubjectName)
         } else if (data is FuturesDataWrapper) {
             holder.tvFuturesFlag?.visibility = View.VISIBLE
             holder.tvName02?.visibility = View.GONE
